In the download manager list, progress callbacks are wired to row views rather than to tasks. When a row scrolls out and is reused for another download, the old task's callbacks still point at that row. When the old task finishes, the row showing a different download takes on the finished game's name, icon and package. Every bind also swaps in a brand-new callback.

Each task should instead keep one callback for as long as the screen is open. Updates should reach only the row that currently shows that task. Deleting a task, or closing the screen, should clean up only this screen's callbacks.

Today every call to onBindViewHolder creates a new MyDownloadListener, tags it with the holder through setUserTag, and installs it on the task. The listener's callbacks read the holder back from getUserTag and act on it. onProgress calls holder.refresh(). onFinish starts the installer and then calls holder.setData with the cached bean for the finished task's key. The holder is the only thing the listener knows about, and it never checks whether that holder still shows the task that fired.

RecyclerView reuses holders, and that is where this breaks. Suppose task A sits at position 0 and holder H first shows it, so A's listener carries H as its tag. The user scrolls down and H is rebound to task B at position 5. B gets a fresh listener tagged with H, but A's listener is never replaced, because A's row is not bound again while it is off screen, and it still points at H.

While A keeps downloading, its progress ticks call H.refresh(). Since refresh() draws from H.downloadInfo, which is now B, this only wastes redraws. onFinish is worse. A's completion calls H.setData with A's cached bean, so the row showing B now carries A's name and icon. It also holds A's package in apkInfo, which refresh() and onClick consult in the FINISH state. If B is finished, its button can then read "打开" and open A's game.

The cause is that the link between a callback and a row is fixed at bind time. I want the link decided at callback time instead. Each task gets one listener, created the first time its row is bound and kept in a fragment-owned map keyed by task key. When a callback arrives, the listener looks for the task's position in allTask. It asks downloadRecyclerView.findViewHolderForAdapterPosition for the holder there and accepts it only if that holder's downloadInfo has the same task key. If the row is off screen, or the list is between a data change and its next layout pass, there is no holder and the row is simply not touched. The next bind redraws it from the task's current values anyway, since onBindViewHolder calls setDownloadInfo, which calls refresh().

I considered a smaller fix: keep the user tag, and in each callback compare the tagged holder's downloadInfo with the callback's task. That would stop the wrong-row write. But each bind would still throw away and recreate listeners. A task whose row is off screen would keep a listener aimed at a holder that now belongs to someone else, and it would only be filtered out after the fact. Looking the holder up by position is the idea RecyclerView itself offers, and it removes the need for the tag entirely.

I also considered keeping any existing listener that is instanceof MyDownloadListener instead of keeping a map. The catch is that the fragment can be started from more than one place in the app, through start() in GameCenterFragment and through FragmentHolderActivity from HomeFragment. Two instances could be alive at once. Another instance's MyDownloadListener would pass the instanceof test while looking up rows in the wrong RecyclerView. The map makes ownership explicit: a listener belongs to this fragment exactly when it is the map's entry for that task key.

Ownership also changes onDestroy. Today it nulls every MyDownloadListener on the tasks, including one that another live instance just installed. With the map, it clears a task's listener only when that listener is the map's entry for the task's key, and then it empties the map. The file header comment and the MyDownloadListener doc both describe the tag mechanism, so they get rewritten. The comment in onClick about re-adding a task "with the row's current listener" becomes the task's listener.

Deletion needs a matching change. The confirm handler calls downloadManager.removeTask(url) and then downloadAdapter.deleteItem(downloadManager.getDownloadInfo(url)). Once the task is removed, the manager probably no longer returns it for that url, so deleteItem most likely receives null. The row vanishes only because the adapter shares its list with the manager. I now look up the DownloadInfo before removeTask and use it for two things. I drop that task's entry from the listener map, so a later task with the same key starts clean. I also pass it to deleteItem. If the manager already took it out of the shared list, the remove is a no-op and the rebind still happens. If it did not, the row goes away as intended. The order of steps and the toast after the file delete stay as they are.

A few edge cases to settle. Task keys are compared with TextUtils.equals, which handles a null key, and a HashMap accepts a null key, so a task without a key still gets exactly one listener. If two list entries share a key, the first position wins, which matches how onFinish already uses getTaskKey to fetch the cached bean.

onFinish keeps starting the installer whenever it fires. Before, it did so only when a tag was present, and the tag was always set at bind. Listeners still exist only for tasks whose rows have been bound, so which downloads trigger an install does not change. After reloading the bean into the matching holder, onFinish now also calls refresh(). The button then moves to "安装" or "打开" from the new package straight away instead of waiting for another callback. onError keeps its toast and also redraws the matching row, so the row does not rely on a later progress tick to show "下载出错".

An example with the values above. Task A finishes while H shows task B at position 5. Under the present lines, the installer opens for A's target path, H gets A's bean, and B's row shows A's name. Under the new lines, the installer still opens for A's path. The lookup finds A at position 0 and asks the RecyclerView for position 0; no holder is laid out there, so nothing else happens, and H keeps B's name and package. When the user scrolls back up, A's row is bound, setData reads A's bean and refresh() shows its finished state.

A second example: a tick for task B arrives while H shows B. The lookup finds B at position 5 and gets H back. H.downloadInfo has B's key, so H.refresh() runs exactly as it does today. The per-bind rebinding in onBindViewHolder now just reinstalls the same listener object, so pressing the 管理 toggle, which rebinds every row, no longer creates a new listener per row.

A test should cover a few things. Binding the same task twice leaves one listener on it. After a holder is recycled to a second task, a finish callback from the first task leaves the holder's name and package unchanged while the installer still starts. Deleting a task removes its map entry and its row even when the manager no longer knows the url. onDestroy leaves alone a listener that this fragment does not own.

@@ -3,9 +3,10 @@
  * action button whose label follows the task state. A toggle turns every button into a delete
  * action. bindView gets the manager and its task list, registers the fragment for the executor's
  * all-tasks-ended callback, builds the adapter and reports to DownloadManagerModel that downloads
- * were read. Each bound row installs a fresh MyDownloadListener tagged with its holder, so
- * progress callbacks redraw that row. The adapter holds the same list as the fragment, so a delete
- * through it also shrinks the list that onAllTaskEnd and onDestroy walk.
+ * were read. Each task gets one MyDownloadListener the first time its row is bound, kept for the
+ * fragment's life; callbacks look up the row currently showing that task, so a recycled row is
+ * never redrawn for a task it no longer shows. The adapter holds the same list as the fragment,
+ * so a delete through it also shrinks the list that onAllTaskEnd and onDestroy walk.
  */
 package com.quavizo.btgamesy.ui.fragment;
 
@@ -49,7 +50,9 @@
 import com.quavizo.btgamesy.widget.imageview.RoundImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManagerFragment extends BaseFragment implements ExecutorWithListener.OnAllTaskEndListener {
 
@@ -110,18 +113,26 @@
 
     private DownloadManager downloadManager;
     private List<DownloadInfo> allTask;
+    /**
+     * This fragment's listener for each task, keyed by task key. A task keeps the same listener
+     * however often its row is rebound or recycled.
+     */
+    private final Map<String, MyDownloadListener> taskListeners = new HashMap<>();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in bindView(). Without it the executor keeps this fragment
-        // as a listener. The tasks drop the rows' listeners too.
+        // as a listener. The tasks drop this fragment's listeners too; a listener installed by
+        // another screen is left in place.
         downloadManager.getThreadPool().getExecutor().removeOnAllTaskEndListener(this);
         for (DownloadInfo downloadInfo : allTask) {
-            if (downloadInfo.getListener() instanceof MyDownloadListener) {
+            DownloadListener listener = downloadInfo.getListener();
+            if (listener != null && taskListeners.get(downloadInfo.getTaskKey()) == listener) {
                 downloadInfo.setListener(null);
             }
         }
+        taskListeners.clear();
     }
 
     @Override
@@ -188,10 +199,10 @@
             // be judged by the previous game's package.
             downloadHolder.setData(apkInfo);
             downloadHolder.setDownloadInfo(downloadInfo);
-            // A new listener replaces the task's current one, so progress now reaches the holder
-            // showing this position.
-            MyDownloadListener downloadListener = new MyDownloadListener();
-            downloadListener.setUserTag(holder);   //设置tag，用于刷新进度，避免列表刷新错位
+            // The task keeps one listener for the fragment's life. Callbacks look up the row that
+            // shows the task when they arrive, so a holder recycled to another position is not
+            // redrawn for the task it used to show.
+            MyDownloadListener downloadListener = obtainListener(downloadInfo);
             downloadInfo.setListener(downloadListener);
         }
 
@@ -360,7 +371,8 @@
                         case DownloadManager.PAUSE:
                         case DownloadManager.ERROR:
                             // NONE, PAUSE and ERROR re-add the task with its stored request and
-                            // the row's current listener, so progress keeps reaching this holder.
+                            // the task's listener, so progress keeps reaching whichever row shows
+                            // the task.
                             downloadManager.addTask(downloadInfo.getUrl(), downloadInfo.getRequest(), downloadInfo.getListener());
                             break;
                         case DownloadManager.FINISH:
@@ -428,10 +440,16 @@
         btnConfirm.setOnClickListener((view) -> {
 
 
-            // Order: drop the task from the manager, remove its row, update the empty view, then
-            // delete the file; a failed file delete shows no message.
+            // The task is looked up before the manager drops it, since afterwards the manager may
+            // no longer know the url. Order: drop the task from the manager and forget its
+            // listener, remove its row, update the empty view, then delete the file; a failed
+            // file delete shows no message.
+            DownloadInfo removedInfo = downloadManager.getDownloadInfo(url);
             downloadManager.removeTask(url);
-            downloadAdapter.deleteItem(downloadManager.getDownloadInfo(url));
+            if (removedInfo != null) {
+                taskListeners.remove(removedInfo.getTaskKey());
+            }
+            downloadAdapter.deleteItem(removedInfo);
             setEmptyImage();
 
             boolean isdeletesuccess = FileUtils.deleteFile(targetPath);
@@ -465,35 +483,81 @@
     }
 
     /**
-     * Reads the holder from the user tag that onBindViewHolder set, and does nothing on progress
-     * or finish when no tag is present.
+     * Returns this fragment's listener for the task, creating it the first time the task's row is
+     * bound.
+     */
+    private MyDownloadListener obtainListener(DownloadInfo downloadInfo) {
+        String taskKey = downloadInfo.getTaskKey();
+        MyDownloadListener listener = taskListeners.get(taskKey);
+        if (listener == null) {
+            listener = new MyDownloadListener();
+            taskListeners.put(taskKey, listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Finds the holder currently showing the task with the same key, or null when that task is
+     * not in the list, its row is off screen, or the list is waiting for a layout pass.
+     */
+    private DownloadHolder findHolder(DownloadInfo downloadInfo) {
+        if (downloadRecyclerView == null || allTask == null) {
+            return null;
+        }
+        String taskKey = downloadInfo.getTaskKey();
+        for (int position = 0; position < allTask.size(); position++) {
+            if (!TextUtils.equals(allTask.get(position).getTaskKey(), taskKey)) {
+                continue;
+            }
+            RecyclerView.ViewHolder viewHolder = downloadRecyclerView.findViewHolderForAdapterPosition(position);
+            if (viewHolder instanceof DownloadHolder) {
+                DownloadHolder holder = (DownloadHolder) viewHolder;
+                // A holder whose bind has moved on to another task is left alone.
+                if (holder.downloadInfo != null && TextUtils.equals(holder.downloadInfo.getTaskKey(), taskKey)) {
+                    return holder;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * One instance per task. Each callback redraws the row currently showing its task, if any;
+     * a finished download starts the installer whether or not its row is on screen.
      */
     private class MyDownloadListener extends DownloadListener {
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
-            if (getUserTag() != null) {
-                DownloadHolder holder = (DownloadHolder) getUserTag();
+            DownloadHolder holder = findHolder(downloadInfo);
+            if (holder != null) {
                 holder.refresh();
             }
         }
 
         @Override
         public void onFinish(DownloadInfo downloadInfo) {
-            if (getUserTag() != null) {
-                DownloadHolder holder = (DownloadHolder) getUserTag();
-                // A finished download opens the installer for its file at once, then reloads the
-                // cached bean into the row.
-                ApkUtils.install(_mActivity, new File(downloadInfo.getTargetPath()));
-
+            // A finished download opens the installer for its file at once, then reloads the
+            // cached bean into the row showing the task and redraws it.
+            ApkUtils.install(_mActivity, new File(downloadInfo.getTargetPath()));
+
+            DownloadHolder holder = findHolder(downloadInfo);
+            if (holder != null) {
                 CacheGameBean apkInfo = CacheManager.getInstance().getCacheDownloadData(downloadInfo.getTaskKey());
                 holder.setData(apkInfo);
+                holder.refresh();
             }
         }
 
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-            // Errors with a null message show no toast.
+            // Errors with a null message show no toast; the row showing the task is redrawn either
+            // way.
             if (errorMsg != null) Toast.makeText(_mActivity, errorMsg, Toast.LENGTH_SHORT).show();
+            DownloadHolder holder = findHolder(downloadInfo);
+            if (holder != null) {
+                holder.refresh();
+            }
         }
     }
 }
